The type codes that arrive from the server are matched only when they are spelled exactly as the code expects. A login type of " external ", a splash type of "Video" or a navigation style of "BTAB" silently falls back to the default, so the app shows the wrong login flow, splash or menu. A missing type code behaves inconsistently: the login and splash-type getters crash with a NullPointerException, while the navigation style quietly falls back. Codes should match regardless of letter case and surrounding whitespace. A missing or unknown code should always fall back to each enum's existing default instead of throwing.

The app configuration keeps its type codes as raw strings. It parses them only when a getter is called. Three string parsers do this work, LOGIN_TYPE.fromString, STARTUP_TYPE.fromString and NAVIGATION_STYLE.fromString, and each compares the incoming text with plain equals against a fixed spelling. LOGIN_TYPE compares against LOGIN_INAPP and LOGIN_EXTERNAL, which are "INAPP" and "EXTERNAL". STARTUP_TYPE compares against "image", "popup" and "video". NAVIGATION_STYLE compares against "btab", "slide" and "stab". Any other spelling of the same word drops into the fallback branch. The comments say as much, for example that "Video" falls back to IMAGE.

The values come from a server-side builder. A code with a trailing space, a newline, or different capitalisation is realistic input from that source, and treating it as unknown is the wrong outcome. An app configured for external login would show the in-app login screen. A video splash would be treated as an image. A bottom-tab layout would be drawn as a slide menu. The menu code compares getNaviStyle() against App.NAVIGATION_STYLE.B_TAB to decide what to show, so a mis-cased "BTAB" changes real behaviour there too.

Null handling is uneven as well. LOGIN_TYPE.fromString and NAVIGATION_STYLE.fromString call equals on the constant, so a null text reaches their fallbacks. STARTUP_TYPE.fromString calls _value.equals(...), so a null value throws. One level up, getLoginType dereferences loginType and Startup.getType dereferences type without checking either. If the server omits the type object entirely, these getters throw NullPointerException, while a missing naviStyle string just yields SLIDE. The splash scheduler consumes a list of App.Startup and works with their STARTUP_TYPE, so one malformed entry can probably abort the whole startup sequence instead of showing a default image splash.

The fix is to make every string parser tolerant in the same way. Before comparing, the text is trimmed. A null stays null so it falls through to the fallback like any unknown word. I put the trimming in one small private static helper on App, normalizeCode. The three nested enums can call a private static member of their enclosing class, so the rule lives in one place and the parsers cannot drift apart. After trimming, each comparison uses equalsIgnoreCase, called on the literal or constant. A null code therefore never throws, including in STARTUP_TYPE, where the receiver is currently the argument.

I use equalsIgnoreCase instead of lower-casing the input with toLowerCase. toLowerCase without an explicit locale depends on the device's default locale. In a Turkish locale "VIDEO" lowercases with a dotless i and would no longer match "video". equalsIgnoreCase compares character by character without that locale dependence. It also avoids allocating a second string and keeps the constants' canonical spellings untouched.

For the two getters that take a Type, a null Type now returns the same default the parser uses for unknown text. getLoginType returns INAPP and Startup.getType returns IMAGE. A Type whose value is null already gets that result through the parser once STARTUP_TYPE.fromString stops dereferencing its argument. So after the change, "no type at all", "type with no value" and "type with an unknown value" all behave alike, which is what the fallback design of these enums already intends.

I deliberately leave the integer parsers alone. LOGIN_TYPE.fromInteger and NAVIGATION_STYLE.fromInteger already fall back. STARTUP_TYPE.fromInteger returns null for values outside 1 to 3, and its comment tells callers to handle that. Changing it to a default would alter a documented contract that callers may already branch on, and that is a different question from tolerating spelling variations. The raw stored strings and the Parcel layout also stay exactly as they are. Only the interpretation at read time changes, so nothing written to a Parcel or received from the server is affected.

Some comments become false and need mending. The comment above LOGIN_EXTERNAL and LOGIN_INAPP calls them the exact, case-sensitive strings the parser compares against. It now has to say they are canonical spellings compared without regard to case or surrounding whitespace. The getLoginType comment says loginType must be non-null. The STARTUP_TYPE.fromString comment says "Video" falls back to IMAGE and that null throws. The Startup.getType comment says the value must be non-null. The inline comments in the LOGIN_TYPE and NAVIGATION_STYLE parsers explain null handling in terms of calling equals on the constant, which still holds for equalsIgnoreCase, but they should also mention trimming and case.

Here are two concrete inputs. A splash entry whose type value is "Video " currently fails "Video ".equals("video") and the other two checks, so getType returns IMAGE. With the new lines, normalizeCode gives "Video", and "video".equalsIgnoreCase("Video") is true, so getType returns VIDEO. A login type value of " EXTERNAL" currently matches neither constant and returns INAPP. With the new lines it trims to "EXTERNAL", matches LOGIN_EXTERNAL and returns EXTERNAL.

For the missing-data case, a Startup whose type field is null currently throws NullPointerException from type.getValue(). Under the new code it returns IMAGE. A Startup whose Type has a null value currently throws inside STARTUP_TYPE.fromString. Under the new code normalizeCode passes null through, all three equalsIgnoreCase calls return false, and the result is IMAGE. A naviStyle of null still yields SLIDE exactly as before, and "STAB" now yields S_TAB instead of SLIDE.

Genuinely unknown words keep their current fallbacks. "slider" still yields SLIDE, "gif" still yields IMAGE, and "SSO" still yields INAPP. An empty or all-whitespace code trims to the empty string, matches nothing, and takes the fallback as well. Correctly spelled codes give identical results to today, so existing configurations do not change behaviour. Only inputs that used to fall back because of case or spacing, or that used to throw because of a missing type, now resolve differently.

A test should pin down these cases. "Video", " video\n" and "VIDEO" must all give VIDEO. null must give IMAGE from STARTUP_TYPE.fromString. " external " and "External" must give EXTERNAL. "BTAB" and " stab" must give B_TAB and S_TAB. An unknown word must still give each enum's documented default. The test should also check that a Startup rebuilt from a Parcel whose type was written as null reports IMAGE, and that an App rebuilt with a null loginType reports INAPP, instead of either one throwing.

@@ -24,10 +24,23 @@
 @Getter
 public class App implements Parcelable {
     /**
-     * These are the exact, case-sensitive strings that LOGIN_TYPE.fromString compares against.
+     * These are the canonical strings that LOGIN_TYPE.fromString compares against; the
+     * comparison ignores letter case and surrounding whitespace.
      */
     public static String LOGIN_EXTERNAL = "EXTERNAL";
     public static String LOGIN_INAPP    = "INAPP";
+
+    /**
+     * Trims a type code received from the server so the enum parsers can compare it without
+     * caring about stray spaces or line breaks. A null code stays null, and every parser treats
+     * it like an unknown value and returns its fallback.
+     */
+    private static String normalizeCode (String text) {
+        if ( text == null ) {
+            return null;
+        }
+        return text.trim();
+    }
 
     private String          id;
     private String          name;
@@ -49,10 +62,14 @@
     private String          pushHeader;
 
     /**
-     * This replaces the Lombok getter and parses the Type's string, so "EXTERNAL" gives EXTERNAL
-     * and anything else gives INAPP; loginType itself must be non-null.
+     * This replaces the Lombok getter and parses the Type's string, so "EXTERNAL" in any case and
+     * with or without surrounding whitespace gives EXTERNAL, and anything else gives INAPP. A
+     * missing loginType or a missing value also gives INAPP instead of throwing.
      */
     public LOGIN_TYPE getLoginType () {
+        if ( loginType == null ) {
+            return LOGIN_TYPE.INAPP;
+        }
         return LOGIN_TYPE.fromString(loginType.getValue());
     }
 
@@ -83,11 +100,13 @@
         }
 
         public static LOGIN_TYPE fromString (String text) {
-            // Calling equals on the constant means a null text reaches the INAPP fallback instead
-            // of throwing.
-            if ( LOGIN_INAPP.equals(text) ) {
+            // The code is trimmed and compared without regard to case, so " external " still
+            // selects EXTERNAL. Calling equalsIgnoreCase on the constant means a null text
+            // reaches the INAPP fallback instead of throwing.
+            String code = normalizeCode(text);
+            if ( LOGIN_INAPP.equalsIgnoreCase(code) ) {
                 return LOGIN_TYPE.INAPP;
-            } else if ( LOGIN_EXTERNAL.equals(text) ) {
+            } else if ( LOGIN_EXTERNAL.equalsIgnoreCase(code) ) {
                 return LOGIN_TYPE.EXTERNAL;
             }
 
@@ -110,16 +129,18 @@
         }
 
         /**
-         * Only the exact lowercase words match, so "Video" falls back to IMAGE. Because equals is
-         * called on _value, a null argument throws NullPointerException.
+         * The words image, popup and video match regardless of letter case and surrounding
+         * whitespace, so "Video" gives VIDEO. Because equalsIgnoreCase is called on the literal,
+         * a null argument falls back to IMAGE like any unknown word instead of throwing.
          */
         public static STARTUP_TYPE fromString (String _value) {
+            String code = normalizeCode(_value);
             STARTUP_TYPE type = null;
-            if ( _value.equals("image") ) {
+            if ( "image".equalsIgnoreCase(code) ) {
                 type = STARTUP_TYPE.IMAGE;
-            } else if ( _value.equals("popup") ) {
+            } else if ( "popup".equalsIgnoreCase(code) ) {
                 type = STARTUP_TYPE.POPUP;
-            } else if ( _value.equals("video") ) {
+            } else if ( "video".equalsIgnoreCase(code) ) {
                 type = STARTUP_TYPE.VIDEO;
             } else {
                 type = STARTUP_TYPE.IMAGE;
@@ -172,13 +193,15 @@
 
         public static NAVIGATION_STYLE fromString (String _value) {
             NAVIGATION_STYLE type = null;
+            // The code is trimmed and compared without regard to case, so "BTAB" gives B_TAB.
             // With the literal first, a null _value reaches the SLIDE fallback instead of
             // throwing.
-            if ( "btab".equals(_value)) {
+            String code = normalizeCode(_value);
+            if ( "btab".equalsIgnoreCase(code)) {
                 type = B_TAB;
-            } else if ( "slide".equals(_value)) {
+            } else if ( "slide".equalsIgnoreCase(code)) {
                 type = SLIDE;
-            } else if ( "stab".equals(_value)) {
+            } else if ( "stab".equalsIgnoreCase(code)) {
                 type = S_TAB;
             } else {
                 type = NAVIGATION_STYLE.SLIDE;
@@ -358,9 +381,13 @@
         }
 
         /**
-         * The Type's value must be non-null, since STARTUP_TYPE.fromString calls equals on it.
+         * A missing Type or a missing value falls back to IMAGE, the same default that
+         * STARTUP_TYPE.fromString uses for unknown words, instead of throwing.
          */
         public STARTUP_TYPE getType () {
+            if ( type == null ) {
+                return STARTUP_TYPE.IMAGE;
+            }
             return STARTUP_TYPE.fromString(type.getValue());
         }
 
